Let callers start the activity details screen with the cart already open on top of it. Today the intent built for this screen carries only the activity id, so a flow that wants the user to land in the cart, with the details waiting behind it, has to start both screens itself or leave the user to tap the cart icon. The cart should open once, when the screen is first launched, and not again when the system recreates the screen. It must be opt-in: existing callers keep compiling and get exactly the launch they get now.

The intent for this screen comes from getCallingIntent, which takes a context and an activity id and stores one extra, the id. Nothing else about the launch can be expressed there. The cart, meanwhile, is reachable here only through the callback handed to prepareCart, which calls CoreManager.navigator.navigateToCart with this screen and an empty string. So the screen knows how to open the cart, but only in answer to the toolbar, and a caller has no means of asking for it up front.

A caller could start the details and then the cart on its own, but that spreads knowledge of how the cart is opened across every flow that needs it, and the caller would be launching the cart from its own context instead of from the details. The details screen already makes the right call with itself as the origin. I would rather let the intent carry the wish and let the screen act on it, so that both routes to the cart run through the same code.

The request becomes a third parameter on getCallingIntent, a boolean that defaults to false. Kotlin callers passing two arguments compile as they do now. A default value alone would leave only the three-argument form for Java callers, and the two-argument method would vanish from the bytecode too, so I mark the function with JvmOverloads. That keeps the old shape available to both languages at the cost of one annotation.

The extra is written only when the cart is asked for. I could store false every time, but then every existing launch would carry a second value it never needed. With the conditional write, getCallingIntent(context, 42) produces an intent with the id 42 and nothing more, under the present code and under the new code alike. With the flag set to true, the same call also stores a true value under the new key, and the reading side treats an absent key as false.

There is already a public constant named KEY_NAVIGATE_TO_CART right above the function, and reusing it is tempting. I decide against it. It is public, so other code probably reads or writes it, perhaps with a result that comes back to this screen, and I have not established what that code does with it. If something already reacts to that key on the launching intent, reusing it could open the cart twice, or change a launch that nobody meant to change. A separate private key has exactly one writer and one reader, both in this class, and a short comment explains why there are two.

For the moment of opening I considered setupCart, since that is where the cart behaviour lives. Its job is to wire the toolbar, though, and it may well be called again to refresh the badge, in which case the cart would reappear at odd times. onCreate is the better place: it runs once per instance and receives the saved state, which is precisely the information needed to tell a first launch from a recreation. The request is handled after the super call, so whatever the parent classes do during creation is done before the cart is started.

Recreation is the edge case that matters most. The launching intent outlives the instance, so after a rotation the extra is still there and a check on the extra alone would push the cart at the user again. Take an intent with the id 42 and the cart requested. On first launch the saved state is null and the extra is true, so the cart opens over the details. The user goes back and rotates the device: the new instance gets a non-null state, and the cart stays closed. Removing the extra after use would be weaker, because a process restored by the system can be handed the intent as it was first sent.

Opening the cart moves into one private function used by both the toolbar callback and onCreate. The arguments stay as they are, this screen and the empty string, so a tap on the cart does what it does today. The remark that this goes through the global CoreManager navigator and not the injected one moves with the call, since it describes the call and not the toolbar. I give the function a specific name so that it is unlikely to clash with something inherited.

One limit is worth knowing. The request is honoured on creation only. If a caller adds a flag that delivers the intent to an instance already on top, onCreate does not run and the cart does not open. I leave that case alone: handling it properly would also raise the question of what to do with a different activity id, which is a larger matter than this option.

The class comment says that getCallingIntent stores the activity id, which would no longer be the whole story, so it gains a mention of the cart request. The only other supporting change is the import of Bundle for the onCreate signature.

Tests should pin both halves. For the intent, a two-argument call carries the id and no cart request, while a call asking for the cart carries both. For the screen, a fresh launch without the request never calls navigateToCart, a fresh launch with it calls it exactly once, and recreating that same screen adds no second call. A tap on the toolbar cart should still reach navigateToCart with the same arguments whichever way the screen was started.

@@ -1,7 +1,8 @@
 /*
  * Concrete Hilt-injected details screen built on the generated Hilt_NewActivityDetailsActivity and
  * bound to ActivityDetailsViewModel. Callers start it through getCallingIntent, which stores the
- * activity id. The overrides set up the toolbar cart badge and a reviews adapter that is created
+ * activity id and, on request, asks for the cart to be opened on top of this screen at launch.
+ * The overrides set up the toolbar cart badge and a reviews adapter that is created
  * once and refilled on later calls. They also open the booking calendar through the injected
  * ActivitiesNavigator.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.braririo.coreActivities.R
 import com.braririo.coreActivities.commons.ActivitiesNavigator
 import com.braririo.coreActivities.modules.galleryActivityDetails.presentation.models.TopReviewUiModel
@@ -28,14 +30,46 @@
 
         const val KEY_NAVIGATE_TO_CART: String = "KEY_NAVIGATE_TO_CART"
 
-        fun getCallingIntent(context: Context, activityId: Int) =
+        // Written and read only by this class. It is kept apart from the public
+        // KEY_NAVIGATE_TO_CART so that code already using that key is not affected.
+        private const val KEY_OPEN_CART_AT_LAUNCH: String = "KEY_OPEN_CART_AT_LAUNCH"
+
+        /**
+         * Builds the intent that starts this screen for the given activity.
+         *
+         * @param openCart true to open the cart on top of the details when the screen is first
+         * launched. Going back from the cart then leads to the details.
+         */
+        @JvmOverloads
+        fun getCallingIntent(
+            context: Context,
+            activityId: Int,
+            openCart: Boolean = false
+        ) =
             Intent(context, NewActivityDetailsActivity::class.java).apply {
                 putExtra(
                     "KEY_ACTIVITY_ID",
                     activityId
                 )
+                // Stored only on request, so that a plain launch carries nothing but the id.
+                if (openCart) {
+                    putExtra(
+                        KEY_OPEN_CART_AT_LAUNCH,
+                        true
+                    )
+                }
 
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The launching intent survives a recreation, so the saved state is what tells a first
+        // launch from a rotation or a restored process. The cart opens only on the former.
+        val isFirstLaunch = savedInstanceState == null
+        if (isFirstLaunch && intent.getBooleanExtra(KEY_OPEN_CART_AT_LAUNCH, false)) {
+            openCartOverDetails()
+        }
     }
 
     override fun setupCart() {
@@ -60,12 +94,19 @@
             R.color.white_100,
             true
         ) {
-            // Opens the cart through the global CoreManager navigator with an empty string, not
-            // through the injected navigator.
-            CoreManager.navigator.navigateToCart(
-                this, ""
-            )
+            openCartOverDetails()
         }
+    }
+
+    /**
+     * Opens the cart on top of this screen, for the toolbar icon and for a launch that asks for it.
+     */
+    private fun openCartOverDetails() {
+        // Opens the cart through the global CoreManager navigator with an empty string, not
+        // through the injected navigator.
+        CoreManager.navigator.navigateToCart(
+            this, ""
+        )
     }
 
     override fun setupReviewsAdapter(reviewList: List<TopReviewUiModel>) {
